When a brooch heart-rate upload is rejected, listeners are never told. A nonzero respond code, or a reply for another user or another brooch, makes both submit paths return null quietly and send no broadcast. Anything waiting on the normal or reconnected upload broadcast cannot tell "still running" from "failed". A rejected upload should still end with the same broadcast, with RESULT false and an extra that says why: server failure, no signed-in user, wrong user or wrong brooch. The pending upload and the stored heart rates should stay untouched, and accepted uploads should keep their current behaviour.

Both submit paths, the normal one and the reconnected one, follow the same shape. They return at once if the respond code is nonzero. Otherwise they read the current user id and accept the reply only when that id is non-empty, matches the reply's data2 ignoring case, and the brooch MAC matches data3 ignoring case. An accepted reply deletes the pending upload row if there is an id, replaces the heart rates, and sends a broadcast. That broadcast carries two extras: BROOCH_MAC, and a boolean RESULT that is true only for a non-empty list. Every other outcome falls through to `return data` with data still null, and no broadcast goes out.

The return value reaches the caller of the worker. For an asynchronous submit, though, the broadcast is the natural signal to anything else in the app, such as a screen or a service, that the upload has finished. Today that signal exists only for accepted replies. A server error or a mismatched reply just ends in silence. A listener has to guess with a timeout, and it cannot tell the causes apart even when it does guess. Yet the processor already knows exactly which check failed at the moment it gives up.

My plan is to send the same action on every terminal path of the two submit methods. On rejection, RESULT is false and a new integer extra, FAILURE_REASON, names the cause. Accepted replies also carry FAILURE_REASON, set to a "none" value. That matters because an accepted but empty list already broadcasts RESULT false. Without the extra, a listener could not separate "the server took it and nothing new came back" from "the server refused it". The reasons are respond code, no signed-in user, user mismatch and MAC mismatch. They mirror the order of the existing checks exactly, so no new policy is invented.

I considered a separate failure action next to each existing action. That would spare existing receivers from ever seeing the extra broadcasts. But RESULT false already means "no heart rates were stored by this upload", and a rejected reply stores none either. Keeping one action keeps listeners simple, since they register once and read one extra. The cost is that existing receivers now get RESULT false in cases where they used to get nothing. Callers will notice that, and the task says so plainly.

To keep the names in one place, I am lifting the two action strings into private constants with their values unchanged. I am also making the extra keys public constants, so receivers can refer to them instead of repeating literals. BROOCH_MAC and RESULT keep their exact string values, so the format that current receivers read does not change. The reason codes are public int constants, because receivers need to compare against them.

The failure broadcast goes through one small private helper. It takes the action, the MAC and the reason, builds the intent with RESULT false, and sends it. A second helper works out the mismatch reason from the user id and the reply. If the id is empty, the cause is no user. If the id does not match data2 ignoring case, the cause is user mismatch. Otherwise the condition can only have failed on the MAC, so the cause is MAC mismatch. That last step holds because the else branch runs only when the combined condition was false, and the first two clauses are exactly what the helper tests. So I do not need the MAC in the helper at all.

In the normal path, the respond-code branch now calls the helper with FAILURE_REASON_RESPOND_CODE and the caller's broochMac before returning. The worker already checked that this argument is non-empty. The accept condition gains an else branch that calls the helper with the computed reason. The return value does not change on any path: still null on failure and the stored list on success.

The reconnected path takes the MAC from the UploadingTarget. In the respond-code branch, getMacAddress may be null. Putting a null String into an intent extra is allowed, so the broadcast just carries a null MAC rather than throwing. The mismatch else branch is reached only after getMacAddress().equalsIgnoreCase has already run. A null MAC would have thrown before that point, as it does today, so the else branch always sees a real MAC. I am not changing that throw, because it is not what this task is about.

The pending upload row is left in place on every failure path, exactly as now. Only the accepted branch deletes it. That is deliberate: a rejected upload should stay available for the reconnected retry. The failure broadcast just reports the outcome and does not consume anything. The heart rate table is also untouched on failure, because the helper does no database work.

Some example values make this concrete. Say the current user id is "u1", broochMac is "aa:bb", and the reply has code 0, data2 "U1", data3 "AA:BB" and two heart rates. Today that deletes the row, stores two records, and broadcasts BROOCH_MAC "aa:bb" with RESULT true. Under the new lines the result is the same, plus FAILURE_REASON 0. Now change data2 to "u2". Today nothing is broadcast and null is returned. Under the new lines, null is still returned and the row still stays, but a broadcast goes out with BROOCH_MAC "aa:bb", RESULT false and FAILURE_REASON 3. A reply with respond code 5 returns null as before, and now also broadcasts FAILURE_REASON 1.

An empty user id, for example after sign-out, gives FAILURE_REASON 2 under the new lines. Today that case is silent. A user id matching while data3 reads "CC:DD" gives FAILURE_REASON 4. An accepted reply with an empty list keeps broadcasting RESULT false, now with FAILURE_REASON 0. That is the one case where a listener should read the reason rather than RESULT alone.

The attention list command is a query, not an upload, and has no broadcast today. I am leaving it alone. Its return value stays the whole Three or null, and the execute method's dispatch and return expression do not change.

Several comments become false and need mending. The file header says a submit only broadcasts after passing both checks. The method comment says a mismatch only returns null. The inline note says a null user id in the reply means the reply is "dropped". Each now also has to mention the failure broadcast. The header's remark that failures all look the same to the caller stays true for the return value, so I am narrowing it to say that.

A test should pin down four things for each submit path. A nonzero code broadcasts the path's action with RESULT false and reason 1, and leaves the pending row. An empty user id gives reason 2. A user mismatch gives 3. A MAC mismatch gives 4. For accepted replies, the test should check that BROOCH_MAC and RESULT keep their present values, that reason 0 is present, and that an empty accepted list gives RESULT false with reason 0. In every case the return value should match today's.

@@ -3,8 +3,10 @@
  * receives. execute casts the RespondData and the positional params for each command. The two
  * submit commands first check that the reply belongs to the current user and to the uploaded
  * brooch; if so, they delete the pending upload row, store the returned heart rates and send a
- * broadcast. The attention command only filters the reply. A nonzero respond code makes every path
- * return null, so network, server and parse failures all look the same to the caller.
+ * broadcast. If not, or if the respond code is nonzero, they leave local state alone but still send
+ * the same broadcast with RESULT false and a FAILURE_REASON extra naming the cause. The attention
+ * command only filters the reply. A nonzero respond code makes every path return null, so to the
+ * caller's return value network, server and parse failures all look the same.
  */
 package com.smart.bra.business.healthy.worker;
 
@@ -26,6 +28,22 @@
 
     // Constant fields
     public static final String VERSION = "2.0";
+
+    // Extra keys of the upload broadcasts
+    public static final String EXTRA_BROOCH_MAC = "BROOCH_MAC";
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+    // Values of EXTRA_FAILURE_REASON
+    public static final int FAILURE_REASON_NONE = 0;
+    public static final int FAILURE_REASON_RESPOND_CODE = 1;
+    public static final int FAILURE_REASON_NO_USER = 2;
+    public static final int FAILURE_REASON_USER_MISMATCH = 3;
+    public static final int FAILURE_REASON_MAC_MISMATCH = 4;
+
+    // Actions of the upload broadcasts
+    private static final String ACTION_NORMAL_UPLOADED = "com.hg.uws.action.ACTION_NORMAL_UPLOADED_HISTORY_HEART_RATES_DATA";
+    private static final String ACTION_RECONNECTED_UPLOADED = "com.hg.uws.action.ACTION_RECONNECTED_UPLOADED_HISTORY_HEART_RATES_DATA";
 
     public BroochProcessor(BaseWorker worker) {
         super(worker);
@@ -94,13 +112,17 @@
 
     /**
      * Returns the stored list only when the reply's user id and MAC match, compared ignoring case;
-     * a mismatch returns null and leaves the pending row and the heart rate table unchanged.
+     * a mismatch returns null and leaves the pending row and the heart rate table unchanged, and
+     * a mismatch or a nonzero respond code broadcasts RESULT false with the failure reason.
      */
     private List<HeartRate> processSubmitHistoryHeartRateData(Command command, boolean isAsync, RespondData.Three<List<HeartRate>, String, String> respondData, String broochMac, byte[] heartRateData, Long uploadingId) {
         List<HeartRate> data = null;
 
         // Check respond code
         if (respondData.getRespondCode() != 0) {
+            // Nothing is stored and the pending row stays for a later retry, but listeners still
+            // learn that this upload ended.
+            sendUploadFailedBroadcast(ACTION_NORMAL_UPLOADED, broochMac, FAILURE_REASON_RESPOND_CODE);
             return data;
         }
 
@@ -109,7 +131,8 @@
         // 2.Check whether broochMac is equal
         String userId = getApplication().getUserId_2();
         // broochMac is the caller's argument, already checked non-empty by the worker; a null user
-        // id in the reply compares as not equal, so the reply is dropped.
+        // id in the reply compares as not equal, so the reply is not applied and a failure
+        // broadcast is sent instead.
         if (!Util.isNullOrEmpty(userId) && userId.equalsIgnoreCase(respondData.getData2()) && broochMac.equalsIgnoreCase(respondData.getData3())) {
             // Remove from db helper
             if (uploadingId != null) {
@@ -124,12 +147,16 @@
             new HeartRateDbHelper(getApplication()).replace(data);
 
             // Send broadcast
-            Intent intent = new Intent("com.hg.uws.action.ACTION_NORMAL_UPLOADED_HISTORY_HEART_RATES_DATA");
-            intent.putExtra("BROOCH_MAC", broochMac);
+            Intent intent = new Intent(ACTION_NORMAL_UPLOADED);
+            intent.putExtra(EXTRA_BROOCH_MAC, broochMac);
             // RESULT is true only for a non-null, non-empty list; an empty reply still deletes the
-            // pending row and broadcasts false.
-            intent.putExtra("RESULT", (data != null && !data.isEmpty()));
+            // pending row and broadcasts false, told apart from failures by FAILURE_REASON_NONE.
+            intent.putExtra(EXTRA_RESULT, (data != null && !data.isEmpty()));
+            intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_NONE);
             getApplication().sendBroadcast(intent);
+        } else {
+            // The reply is not applied; say which check rejected it.
+            sendUploadFailedBroadcast(ACTION_NORMAL_UPLOADED, broochMac, getMismatchReason(userId, respondData));
         }
 
         return data;
@@ -160,6 +187,8 @@
 
         // Check respond code
         if (respondData.getRespondCode() != 0) {
+            // The MAC may be null here; the broadcast then carries a null BROOCH_MAC.
+            sendUploadFailedBroadcast(ACTION_RECONNECTED_UPLOADED, uploadingTarget.getMacAddress(), FAILURE_REASON_RESPOND_CODE);
             return data;
         }
 
@@ -181,13 +210,45 @@
             new HeartRateDbHelper(getApplication()).replace(data);
 
             // Send broadcast
-            Intent intent = new Intent("com.hg.uws.action.ACTION_RECONNECTED_UPLOADED_HISTORY_HEART_RATES_DATA");
-            // Uses a different action from the normal submit but the same two extras.
-            intent.putExtra("BROOCH_MAC", uploadingTarget.getMacAddress());
-            intent.putExtra("RESULT", (data != null && !data.isEmpty()));
+            Intent intent = new Intent(ACTION_RECONNECTED_UPLOADED);
+            // Uses a different action from the normal submit but the same extras.
+            intent.putExtra(EXTRA_BROOCH_MAC, uploadingTarget.getMacAddress());
+            intent.putExtra(EXTRA_RESULT, (data != null && !data.isEmpty()));
+            intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_NONE);
             getApplication().sendBroadcast(intent);
+        } else {
+            // Reached only after the MAC comparison ran, so the MAC is not null here.
+            sendUploadFailedBroadcast(ACTION_RECONNECTED_UPLOADED, uploadingTarget.getMacAddress(), getMismatchReason(userId, respondData));
         }
 
         return data;
     }
+
+    /**
+     * Tells listeners that a submitted upload was not applied. The pending row and the heart rate
+     * table are left as they are, so RESULT is always false and FAILURE_REASON names the cause.
+     */
+    private void sendUploadFailedBroadcast(String action, String broochMac, int failureReason) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BROOCH_MAC, broochMac);
+        intent.putExtra(EXTRA_RESULT, false);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Names the first submit check that rejected the reply, in the order the checks run. Only
+     * called when the combined check failed, so passing the user checks means the MAC differed.
+     */
+    private int getMismatchReason(String userId, RespondData.Three<List<HeartRate>, String, String> respondData) {
+        if (Util.isNullOrEmpty(userId)) {
+            return FAILURE_REASON_NO_USER;
+        }
+
+        if (!userId.equalsIgnoreCase(respondData.getData2())) {
+            return FAILURE_REASON_USER_MISMATCH;
+        }
+
+        return FAILURE_REASON_MAC_MISMATCH;
+    }
 }
